When someone presses Done on the post code field, the lookup often does nothing and gives no explanation. A post code typed without its space is ignored, as is a one-word country, and a search that finds no addresses leaves the form looking untouched. The lookup should accept post codes with or without the space and any non-blank country. The form should always say what happened: what is missing or wrong, that a search is running, that nothing was found, or that the search failed. Post codes and countries that find addresses today must keep sending the same query.

The Done action on the post code field clears focus, hides the keyboard and then runs through six nested conditions before it sends GetUserPostCode. None of those conditions has an else branch. The user sees the keyboard go away in every case, whether a request was sent or not, and cannot tell a rejected input from a slow server.

Some of those conditions also reject input that is perfectly usable. The post code is uppercased and split on a single space, and the event is sent only when there is more than one part. The post code "LS14AB" has six characters, so it passes the length check, but it splits into one part and nothing is sent. Typing a post code without its space is very common, so this is probably the case users meet most often.

The country check has a similar flaw. The handler splits inputList[6] on a space and requires more than one word, yet the query uses only countryCode[0]. With the post code "LS1 4AB" and the country "France", the first word is all the query needs, but the size is 1 and nothing happens. The second word never reaches the server, so requiring it protects nothing. I want a non-blank country to be enough.

The response side is silent too. The effect keyed on postCodeStatus changes addressList only for a successful response with at least one result. An empty result list, or a response that is not successful, changes nothing on screen. Accepting more input without fixing this would only move the silence from before the request to after it, so both halves belong in the same piece of work.

I will hold the outcome in one enum state, PostCodeLookupStatus, where each value carries the sentence to show and IDLE carries null. The alternative suggested by the existing code is another flag beside the parallel lists, but those are plain mutable lists, and writing to them does not recompose the sheet. Several separate booleans would also allow contradictions, such as searching and failed at once. One value in mutableStateOf recomposes the form and can describe only one situation at a time.

Building the query moves into a small private function, buildPostCodeQuery, because the splitting rules need more care than a nested condition gives them. It trims and uppercases the post code, splits it on any run of whitespace and counts the characters without spaces, which must be 5 to 7. For a code with one space this is exactly the present rule of 6 to 8 characters including the space. If the user typed two parts, those parts are used as they stand. Otherwise the joined code is divided before its last three characters.

Keeping the user's own two parts matters for compatibility. For "ls1 4ab" and "United Kingdom", the present lines send "LS1+4AB+United", and the new function returns the same string. For "LS14AB" with the same country, the present lines send nothing, and the new ones send "LS1+4AB+United". The five-character "M11AE" fails the length check today, and it becomes "M1+1AE+United". The format of the query does not change, so the server should not notice any difference in shape.

Stray spaces improve as well. Today "LS1  4AB" with two spaces has eight characters and splits into "LS1", an empty string and "4AB", so the query goes out as "LS1++United". Splitting on whitespace runs gives two parts and the correct query. A country with a leading space currently contributes an empty word, and trimming fixes that. A one-word country with a trailing space happens to work today because the split yields an extra empty part, and it keeps working because one word is now sufficient.

I keep the checks on emptyList[0] and listOfError[0] as they are, except that each now leads to a message. The first joins a blank post code under POST_CODE_MISSING, and the second joins an unusable length under POST_CODE_INVALID. The field fills those lists itself, and I have to check that its own validation does not flag a post code without a space. If it does, the user at least gets the invalid message, but the field's rule would then need the same relaxation.

A missing authToken is another silent exit today, since the let block is simply skipped. I will still send nothing without a token, but the form will ask the user to sign in. The order of the checks follows what the user can act on: the post code first, then the country, then the sign-in state. Only when all of them pass does the status become SEARCHING and the event go out.

A message about results must appear only when the user actually asked for a search. The header says that a successful account patch also sends a post code patch, and its response probably arrives through the same flow as the lookup. If the effect reported every empty response, the sheet might open with a complaint about addresses nobody searched for. So the effect writes NO_RESULTS or FAILED only while the status is SEARCHING. A non-empty success fills addressList regardless, exactly as now, and resets the status to IDLE. A patch response that arrives during a search could still be mistaken for the lookup's answer, which I accept as rare.

The effect sees only responses that carry data, and a network failure may well be delivered some other way. Without a limit the form could then claim to be searching forever. A second effect waits 15 seconds and turns a status that is still SEARCHING into FAILED. It is keyed on a counter rather than on the status, because a second Done during a running search leaves the status equal, and the wait should restart for the new request. A response with addresses that arrives after the timeout is still shown.

The message goes directly under the post code row, inside the form branch, so it disappears together with the form when the address list takes over. It stays until the next Done or response, because typing into the field does not reach this state. The sentences live in the enum as plain strings. String resources would be better for translation, but they belong to a separate file, so I keep the wording in one place where it can be moved later.

Tests should pin the query rules first: "ls1 4ab", "LS14AB" and "LS1  4AB" all give "LS1+4AB+United" for "United Kingdom", "M11AE" gives "M1+1AE+United", and four or eight characters without spaces give null. A UI test should then check that a blank post code, a blank country and a missing token each show their own message and send no event. It should also check that an empty successful response shows the no-results message only after a search, and that a search without a response turns into the failure message after the timeout.

@@ -7,6 +7,7 @@
  * form fields share four parallel lists indexed by each Input's id: 0 is the post code and 1 to 6
  * are the other fields. A successful account patch starts a counter that sends a post code patch.
  * A successful post code lookup fills addressList, which replaces the form with the address list.
+ * Every other outcome of a lookup is kept in lookupStatus and shown below the post code field.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -75,6 +76,25 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 import com.callarix.holidays.ui_myjet2_account.BuildConfig
 import com.callarix.holidays.ui_myjet2_account.R
+import kotlinx.coroutines.delay
+
+// How long the form waits for a lookup response before it reports a failure.
+private const val POST_CODE_LOOKUP_TIMEOUT_MS = 15_000L
+
+// Separates the words of a typed post code or country, however many spaces are between them.
+private val whitespace = Regex("\\s+")
+
+// State of the post code lookup, with the text shown below the post code field. IDLE shows nothing.
+private enum class PostCodeLookupStatus(val message: String?) {
+    IDLE(null),
+    POST_CODE_MISSING("Enter a post code to search for your address."),
+    POST_CODE_INVALID("Check the post code and try again."),
+    COUNTRY_MISSING("Enter a country to search for your address."),
+    NOT_SIGNED_IN("Please sign in to search for your address."),
+    SEARCHING("Searching for addresses..."),
+    NO_RESULTS("No addresses were found for this post code."),
+    FAILED("We couldn't complete the search. Please try again.")
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -135,6 +155,15 @@
     var addressList by remember {
         // Null or empty shows the input form. A non-empty list shows the address list instead.
         mutableStateOf<List<String?>?>(null)
+    }
+    // Outcome of the latest post code lookup, shown below the post code field
+    var lookupStatus by remember {
+        mutableStateOf(PostCodeLookupStatus.IDLE)
+    }
+    // number of lookups sent
+    var lookupCount by remember {
+        // Only used as the key of the timeout effect, so that each lookup restarts the wait.
+        mutableIntStateOf(0)
     }
     // Coroutine scope and manger
     val coroutineScope = rememberCoroutineScope()
@@ -214,19 +243,33 @@
     }
 
     LaunchedEffect(postCodeStatus){
-        // Only a successful response with at least one result changes addressList. An empty result
-        // list leaves the form on screen.
+        // Only a successful response with at least one result changes addressList. Any other
+        // response leaves the form on screen, and is reported there only while a lookup is
+        // running, because this flow may also carry responses the user did not ask for.
         if(postCodeStatus?.isSuccess == true) {
-            postCodeStatus.payload?.results?.let {
-                if(it.isNotEmpty()){
-                    // Each result becomes its formattedAddress string. Indexes match results, so a
-                    // row index can be used at 348 to fetch the full object.
-                    addressList =  it.map { data->
-                        data.formattedAddress
-                    }
-                }
-        }
-
+            // Each result becomes its formattedAddress string. Indexes match results, so a row
+            // index can be used to fetch the full object.
+            val formattedAddresses = postCodeStatus.payload?.results?.map { data->
+                data.formattedAddress
+            }
+            if(!formattedAddresses.isNullOrEmpty()){
+                addressList = formattedAddresses
+                lookupStatus = PostCodeLookupStatus.IDLE
+            }else if(lookupStatus == PostCodeLookupStatus.SEARCHING){
+                lookupStatus = PostCodeLookupStatus.NO_RESULTS
+            }
+        }else if(postCodeStatus != null && lookupStatus == PostCodeLookupStatus.SEARCHING){
+            lookupStatus = PostCodeLookupStatus.FAILED
+        }
+    }
+
+    // Ends a search that gets no response, so that the form does not claim to be searching forever.
+    LaunchedEffect(lookupCount) {
+        if(lookupStatus == PostCodeLookupStatus.SEARCHING){
+            delay(POST_CODE_LOOKUP_TIMEOUT_MS)
+            if(lookupStatus == PostCodeLookupStatus.SEARCHING){
+                lookupStatus = PostCodeLookupStatus.FAILED
+            }
         }
     }
 
@@ -358,36 +401,40 @@
                         keyboardActions = KeyboardActions(onDone = {
                             localFocusManager.clearFocus()
                             localKeyboardController?.hide()
-                            if (!emptyList[0]) {
-                                if (!listOfError[0]) {
-                                    // The lookup is sent only when the post code is not flagged as
-                                    // empty, has no error, and is 6 to 8 characters long.
-                                    if (inputList[0].isNotEmpty()
-                                        && (inputList[0].length >= 6) && (inputList[0].length <= 8)
-                                    ) {
-                                        // The country must contain a space. For example, "United
-                                        // Kingdom" splits into two words and passes this check,
-                                        // while a single word gives size 1 and sends nothing.
-                                        val countryCode = inputList[6].split(" ")
-                                        if (countryCode.size > 1) {
-                                            // The post code must also contain a space. For
-                                            // example, "ls1 4ab" becomes ["LS1", "4AB"], and with
-                                            // the country above the query is "LS1+4AB+United".
-                                            // "LS14AB" splits into one part and sends nothing.
-                                            val parts = inputList[0].uppercase().split(" ")
-                                            if (parts.size > 1) {
-                                                manager.authToken?.let {
-                                                    homeDashboardViewModel.onTriggerEvent(AddAddressEvents.
-                                                    GetUserPostCode(it, "${parts[0]}+${parts[1]}+${countryCode[0]}"))
-                                                }
-                                            }
-                                        }
-                                    }
+                            // The lookup is sent only when the post code is usable, a country is
+                            // given and an auth token is available. Every other case sets the
+                            // status that tells the user what to do.
+                            val query = buildPostCodeQuery(inputList[0], inputList[6])
+                            if (emptyList[0] || inputList[0].isBlank()) {
+                                lookupStatus = PostCodeLookupStatus.POST_CODE_MISSING
+                            } else if (listOfError[0] || query == null) {
+                                lookupStatus = PostCodeLookupStatus.POST_CODE_INVALID
+                            } else if (inputList[6].isBlank()) {
+                                lookupStatus = PostCodeLookupStatus.COUNTRY_MISSING
+                            } else {
+                                val token = manager.authToken
+                                if (token == null) {
+                                    lookupStatus = PostCodeLookupStatus.NOT_SIGNED_IN
+                                } else {
+                                    lookupStatus = PostCodeLookupStatus.SEARCHING
+                                    lookupCount += 1
+                                    homeDashboardViewModel.onTriggerEvent(
+                                        AddAddressEvents.GetUserPostCode(token, query))
                                 }
                             }
                         }),listOfError, emptyList,
                         inputList = inputList, focusRequesterList = focusRequesterList)
                 }
+            }
+            // Says what is missing, that a lookup is running, or how the last one ended.
+            lookupStatus.message?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = colorResource(id = R.color.brown),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.open_sans_regular))
+                )
             }
 
         }
@@ -515,3 +562,25 @@
 
     }
 }
+
+/*
+ * Builds the lookup query from the typed post code and the first word of the country. For example,
+ * "ls1 4ab" and "United Kingdom" give "LS1+4AB+United", and so does "LS14AB". Returns null when the
+ * post code does not have 5 to 7 characters, not counting spaces.
+ */
+private fun buildPostCodeQuery(postCode: String, country: String): String? {
+    val typedParts = postCode.trim().uppercase().split(whitespace)
+    val compactCode = typedParts.joinToString("")
+    if (compactCode.length !in 5..7) {
+        return null
+    }
+    // Two typed parts are kept as they are. Anything else is divided before the last three
+    // characters, which form the second half of a post code.
+    val (firstPart, secondPart) = if (typedParts.size == 2) {
+        typedParts
+    } else {
+        listOf(compactCode.dropLast(3), compactCode.takeLast(3))
+    }
+    val countryWord = country.trim().split(whitespace).first()
+    return "$firstPart+$secondPart+$countryWord"
+}
